Modalities of expense application are two-digit codes in the budget classification, but this entity accepts any Short as the modality number, so values such as -3 or 150 pass validation and get saved. The text shown for a modality in combos and reports also drops the leading zero, so code 5 appears as "5 - …" instead of "05 - …", unlike the printed classification. The number should be limited to the two-digit range with a clear message. The modality's text should show the padded code, and screens should be able to bind to the padded code and be notified when it changes.

The entity stores the modality number in `numero` as a `Short`. The only constraint on it is `@NotNull` with the message "O número é de preenchimento obrigatório.". The field comment says so outright: the `Short` type bounds the code to -32768..32767, and no narrower range is declared. Bean validation therefore accepts any short that is present. In the expense classification the modality occupies two digits, so anything below 0 or above 99 can only be a typing mistake. Today such a value reaches the database without complaint.

The display side has a matching gap. `toString` concatenates `numero`, " - " and `descricao`. For the documented example, code 90 with descricao "X", that yields "90 - X", which is fine. For code 5 it yields "5 - X", while the classification always prints the modality as two digits. Since `toString` is most likely what combo boxes and list renderers show for this entity, the unpadded number shows up wherever a modality is picked. That includes the dotação screens that set a modality on a `Dotacao`.

For the range, I add `@Min` and `@Max` from `javax.validation.constraints` next to the existing `@NotNull`. That package is already imported for `NotNull`, so it is the natural choice. The bounds live in two public constants, `NUMERO_MINIMO` = 0 and `NUMERO_MAXIMO` = 99, declared as `short`. A `short` compile-time constant widens to the `long` that the annotation's `value` expects, so the annotations can reference the constants, and a form can read the same limits to configure a spinner. The messages follow the Portuguese style of the existing ones and spell out 0 and 99. I considered a `@Range` from hibernate-validator, since `Length` and `NotEmpty` already come from there. But `NotNull` was deliberately taken from the standard package, and `Min`/`Max` are the standard equivalents, so I stay with those.

The field comment must change with it. It currently claims no narrower range is declared, which would become false. It will say that `NotNull` checks presence and that `Min` and `Max` keep the code between the two constants.

For the padded code, I add a static `formatarNumero(Short)`. It returns `null` for `null` and otherwise `String.format("%02d", numero)`. An instance getter, `getNumeroFormatado`, delegates to it. The static form matters because some screens probably format raw codes, for example in filters or report headers, without holding an entity. I avoid a persistent or stored representation. The entity uses field access, since its mapping annotations sit on the fields, so a plain getter with no backing field adds no column. The table keeps `nu_ModalidadeDespesa` as a number, and nothing stored changes.

`toString` then uses `getNumeroFormatado()` instead of `numero`. For 90 and "X" it still gives "90 - X". For 5 and "X" it now gives "05 - X". With `numero` unset the formatter returns `null`, and string concatenation renders that as "null - X", exactly what the current code produces. The only visible difference is the leading zero for codes 0 through 9. The comment above the return gets the second example so it describes both cases.

The property-change side needs care. `setNumero` currently saves the old `Short`, stores the new one and fires "numero" with old and new values. A screen bound to the padded code would never hear about a change, because nothing fires for it. I capture the old formatted value before assignment and, after the existing "numero" event, fire "numeroFormatado" with the old and recomputed strings. `firePropertyChange` suppresses the event when both values are equal and non-null, so setting the same number twice stays silent, just as it does for "numero". Going from `null` to 5 fires `null` → "05". The order matters: the new event comes after the existing one, so current listeners of "numero" see nothing different.

Now the edge cases. A negative number would format as "-3", because `%02d` pads the width and keeps the sign. That value is rejected by `@Min` anyway, so it never reaches a saved row through validated paths. Values from 10 to 99 are unaffected by the padding. Rows already in the table with a number outside 0..99 would still load, since the constraints only run on validation. They would fail on the next save through a validated form, which seems right, though the existing data probably deserves a check. `String.format` uses the default locale. For the Brazilian locale the digits are plain ASCII, so I leave it as is.

Callers stay intact. `Dotacao` compares modalities with `equals` and hashes them with `hashCode`, and both still depend only on `idModalidadeDespesa`. The test that loads modality 5 with `em.find` goes through the key and is untouched. `getNumero` and `setNumero` keep their signatures. The new constants, formatter and getter are pure additions.

Tests should cover a few things. Validation must accept `numero` 0 and 99, and it must reject -1 and 100 with the new messages. `formatarNumero` must return "05" for 5, "90" for 90 and `null` for `null`. `toString` must give "05 - X" for code 5 and still "null - X" when `numero` is unset. A listener registered on the change support must receive "numeroFormatado" with `null` and "05" when the number goes from unset to 5, and it must receive nothing when the same number is set again.

Against the stated size, the work touches the imports, a constant block, the field's constraints and comment, the setter, a new pair of methods before `hashCode`, and the `toString` body. Each of these serves the single goal: keep the modality a two-digit code and show it as one.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -26,6 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest modality code accepted by validation.
+     */
+    public static final short NUMERO_MINIMO = 0;
+
+    /**
+     * Largest modality code accepted by validation; the modality occupies two digits of the
+     * expense classification.
+     */
+    public static final short NUMERO_MAXIMO = 99;
+
+    /**
      * The key has no generation strategy here, so it comes from setIdModalidadeDespesa or from the
      * loaded row.
      */
@@ -35,10 +48,12 @@
     private Integer idModalidadeDespesa;
 
     /**
-     * NotNull checks only presence. The Short type bounds the code to -32768..32767, and no
-     * narrower range is declared.
+     * NotNull checks presence, and Min and Max keep the code between NUMERO_MINIMO and
+     * NUMERO_MAXIMO, the two digits the classification reserves for the modality.
      */
     @NotNull(message = "O número é de preenchimento obrigatório.")
+    @Min(value = NUMERO_MINIMO, message = "O número deve ser maior ou igual a 0.")
+    @Max(value = NUMERO_MAXIMO, message = "O número deve ser menor ou igual a 99.")
     @Basic(optional = false)
     @Column(name = "nu_ModalidadeDespesa", nullable = false)
     private Short numero;
@@ -69,9 +84,12 @@
 
     public void setNumero(Short newValue) {
         Short oldValue = this.numero;
+        String oldFormatado = getNumeroFormatado();
         this.numero = newValue;
         // Listeners get the boxed old and new Short values, with the new value already stored.
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        // Displays bound to the two-digit code follow the same change.
+        changeSupport.firePropertyChange("numeroFormatado", oldFormatado, getNumeroFormatado());
     }
 
     public String getDescricao() {
@@ -82,6 +100,28 @@
         String oldValue = this.descricao;
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+    }
+
+    /**
+     * Formats a modality code with two digits, padding with a leading zero.
+     *
+     * @param numero the code, may be null
+     * @return the padded code, such as "05" for 5, or null when numero is null
+     */
+    public static String formatarNumero(Short numero) {
+        if (numero == null) {
+            return null;
+        }
+        return String.format("%02d", numero);
+    }
+
+    /**
+     * The code of this modality with two digits, as shown on lists and reports.
+     *
+     * @return the padded code, or null while numero is unset
+     */
+    public String getNumeroFormatado() {
+        return formatarNumero(numero);
     }
 
     @Override
@@ -106,7 +146,7 @@
 
     @Override
     public String toString() {
-        // Code 90 with descricao "X" gives "90 - X".
-        return numero + " - " + descricao;
+        // Code 90 with descricao "X" gives "90 - X", and code 5 gives "05 - X".
+        return getNumeroFormatado() + " - " + descricao;
     }
 }
